Building a character series from a CharSequence copies the text twice before any element is stored. It becomes a String, then a char[], then a Character[]. For a StringBuilder that means two full throwaway copies per construction, and large texts pay that cost on every call. Both CharSequence constructors, with and without a label, should build the series in one pass. The resulting elements, order and label must stay exactly as they are.

Both CharSequence constructors build their values with convertArray(values.toString().toCharArray()). For a StringBuilder, toString() allocates a new String holding a copy of the characters. toCharArray() then allocates a second copy as a char[]. Only after that does convertArray box each char into the Character[] that the JSeries varargs constructor actually needs. Even when the argument is already a String, toString() returns the same object, but toCharArray() still makes a full copy that lives only long enough to be boxed. The intermediate arrays are pure overhead, proportional to the text length, on what is probably the most common way to turn text into a character series.

The direct fix is a second convertArray that takes the CharSequence itself. It reads data.length() once, sizes the Character[] to that length, and fills it with data.charAt(ii) in index order. That leaves one allocation, the result array, plus the same boxing as today, since autoboxing goes through Character.valueOf in both versions. I considered keeping one convertArray and special-casing String so it skips toString(), but the toCharArray() copy would still remain, and a StringBuilder would gain nothing. Overloading on CharSequence is cleaner. Java picks the overload statically: the char ... constructors pass a char[] and keep the existing method, and the CharSequence constructors pass a CharSequence and get the new one. The two never clash.

Take a StringBuilder holding "abc". Today it produces a String "abc", then a char[] {'a','b','c'}, then a Character[] {'a','b','c'}. With the new overload it produces only the Character[] {'a','b','c'}. The series receives the same three elements in the same order, and the labeled variant still passes its label through unchanged. An empty StringBuilder gives an empty Character[] both ways. A null argument still throws NullPointerException. Today that comes from values.toString(); afterwards it comes from data.length() inside convertArray. The exception type callers see is unchanged.

Overload selection for a bare String is untouched. new JCharSeries("abc") still binds to the (String label) constructor, as its Javadoc says, so that comment stays accurate. The header comment says convertArray turns char arrays and CharSequences into a Character[], and that also remains true. The char[] path used by the varargs constructors, including construction from new char[] { 'a', 'b' }, keeps its current conversion exactly.

A test should check three things. A StringBuilder containing "abc" yields a series of 'a', 'b', 'c'. The labeled CharSequence constructor keeps both its label and those elements. An empty CharSequence yields an empty series. One more case should pass a non-String CharSequence whose toString() differs from its charAt view, which no well-behaved implementation does. That case is not worth pinning down. The contract is the characters, and every standard implementation agrees on them.

@@ -33,7 +33,7 @@
 	 * holding "abc" reaches this constructor instead and yields 'a', 'b', 'c'.
 	 */
 	public JCharSeries(CharSequence values) {
-		super(TYPE, convertArray(values.toString().toCharArray()));
+		super(TYPE, convertArray(values));
 	}
 
 	public JCharSeries(Character ... values) {
@@ -54,7 +54,7 @@
 	}
 
 	public JCharSeries(String label, CharSequence values) {
-		super(TYPE, label, convertArray(values.toString().toCharArray()));
+		super(TYPE, label, convertArray(values));
 	}
 
 	public JCharSeries(String label, Character ... values) {
@@ -89,6 +89,16 @@
 		return array;
 	}
 
+	private static final Character[] convertArray(CharSequence data) {
+		// Boxes straight from the sequence in index order, so a StringBuilder holding "abc" becomes
+		// {'a', 'b', 'c'} without first being copied into a String and then into a char[].
+		int length = data.length();
+		Character[] array = new Character[length];
+		for (int ii = 0; ii < length; ii++)
+			array[ii] = data.charAt(ii);
+		return array;
+	}
+
 	//========================================================================================================================//
 	@Override
 	public JCharSeries clone() {
